getCurrent is documented as the highest value fed through advance, but it does not behave that way when every value is zero or negative. current starts at 0 and a value must be strictly greater to replace it, so advance(-5) followed by advance(-2) still reports 0. The first advanced value should always be kept, so the result is the true maximum of what was fed. Before any advance, getCurrent should still return 0.

In applyAdvance the worker reads the boxed argument and compares it with rangeCounter.current. On the live path a value breaks out of the check block when intValue <= rangeCounter.current, so current is written only when the value is strictly greater. The same rule appears on the other branch as intValue > current. The comparison is fine as a running maximum. The trouble is the starting point: current begins at 0, and the code never tells "nothing stored yet" apart from "0 stored". The comment beside the check admits this. Values at or below zero never replace the initial 0, so a run of negative readings reports a maximum that was never fed.

One option is to start current at Integer.MIN_VALUE. That would change getCurrent before any advance from 0 to a huge negative number, which callers do not expect. Keeping that default would need a special case in readCurrent, and that case would then misreport an actual advance(Integer.MIN_VALUE). I would rather keep the field's meaning and add a separate boolean, advanced. It is false until a value is stored. The first value is stored whatever it is, and after that the existing strictly-greater rule applies. getCurrent with no advance still returns the untouched 0.

The change belongs inside the two conditions in applyAdvance. The live branch becomes rangeCounter.advanced && intValue <= rangeCounter.current. The other branch becomes !rangeCounter.advanced || intValue > current. Both branches then describe the same rule. rangeCounter.advanced = true is set right after rangeCounter.current = intValue, on the shared store path. The guardSlot and guardCounter arithmetic around these lines stays exactly as it is, and so do the throws that hang off it. Only the value comparison and the store change. Two comments become wrong and need mending: the note beside the live comparison, and the readCurrent comment that says current is 0 "if no call has passed a value greater than 0".

Some examples. advance(-5) then advance(-2): today getCurrent gives 0; with the flag, -5 is stored first, then -2 > -5 replaces it, giving -2. A single advance(-5) moves from 0 to -5. advance(3) then advance(5) gives 5 both ways, and a later advance(5) still keeps 5 because equal values break out once a value is stored. advance(0) as the first call now stores 0 and sets the flag, so a later advance(-1) is rejected. The result is the same 0 as before, but it now comes from a real input.

The caller's advance(id) probably passes non-negative ids, so its results are unchanged unless an id is negative. A test should cover a new instance (0), an all-negative sequence (its maximum), a mixed sequence like -3, 4, 2 (4), and a repeated equal value. The flag is per instance, so two instances advanced independently must not affect each other.

@@ -19,6 +19,11 @@
      */
     private final int capacity;
     private int current;
+    /**
+     * Becomes true once applyAdvance stores a value, so the first advance is kept even when it is
+     * not above the starting 0.
+     */
+    private boolean advanced;
     private int lower;
     private int upper;
 
@@ -208,17 +213,17 @@
         int i6 = 10;
         check: {
             if ((i5 == 0 ? 25 : 10) != 25) {
-                // Equal values also break out, so current changes only when the new value is
-                // strictly greater; with current 5, advance(3) or advance(5) keeps 5, while
-                // advance(8) stores 8. Because current starts at 0, values at or below zero never
-                // replace it on this path.
-                if ((intValue <= rangeCounter.current ? 24 : i6) == 24) {
+                // Once a value is stored, equal values also break out, so current changes only when
+                // the new value is strictly greater; with current 5, advance(3) or advance(5) keeps
+                // 5, while advance(8) stores 8. The first advance is always stored, so values at or
+                // below zero are tracked like any others.
+                if ((rangeCounter.advanced && intValue <= rangeCounter.current ? 24 : i6) == 24) {
                     break check;
                 }
             } else {
                 int current = rangeCounter.current;
                 int i7 = 29 / 0;
-                if ((intValue > current ? 50 : 41) != 50) {
+                if ((!rangeCounter.advanced || intValue > current ? 50 : 41) != 50) {
                     break check;
                 }
             }
@@ -228,6 +233,7 @@
             guardCounter = i8 % 128;
             int i9 = i8 % 2;
             rangeCounter.current = intValue;
+            rangeCounter.advanced = true;
             int i10 = ((i4 | 71) << 1) - ~-(i4 ^ 71) - 1;
             guardCounter = i10 % 128;
             int i11 = i10 % 2;
@@ -293,8 +299,8 @@
         int i4 = i3 % 128;
         guardSlot = i4;
         int i5 = i3 % 2 == 0 ? 12 : 77;
-        // current holds the largest value applyAdvance has stored, or 0 if no call has passed a
-        // value greater than 0.
+        // current holds the largest value applyAdvance has stored, or 0 if no advance has stored a
+        // value yet.
         int current = rangeCounter.current;
         if (i5 != 77) {
             throw null;
